The serializer for AttributedDescription is written by hand, yet it poses as a generated one. It depends on parts of the serialization library reserved for the compiler plugin, and it states its single "content" element in several places that only comments hold together. A library upgrade or a second element could break it quietly.

It should rest on the supported descriptor API and declare the element once. Input and output must stay the same, including the serial name and the optional, nullable "content". Losing the functions that exist only for the generated-serializer contract is acceptable.

The object is an ordinary hand-written serializer for one class with one string, but it declares itself a GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from the library's internal package, and both are meant for code that the compiler plugin emits. That choice explains the opt-in to InternalSerializationApi, which appears at the top and again on the object, and probably part of the long Suppress list too. An internal API carries no compatibility promise, so a library update may change either type without notice.

The second cost is duplication. The descriptor is told elementsCount = 1 and gets a name through addElement, but it does not learn there what kind of value "content" is. That comes from childSerializers, entry 0, by position. The when branch then repeats 0, the decode call repeats it, the presence bit repeats it as a literal 1, and the write side has it twice more. The header comment admits this by warning that index 0 must mean "content" everywhere. Nothing in the code enforces the warning.

There is also an awkward construction order. The descriptor initializer passes this as generatedSerializer while the object is still being initialized. It works as long as the library asks for the child serializers later and not straight away. I would rather not depend on the timing of a class I am not supposed to use.

The public buildClassSerialDescriptor covers everything this file needs. Its element call takes the name, the element's descriptor and the optional flag together, so the facts now split between addElement and childSerializers land on one line. The count follows from the calls made and no longer has to be stated. The object can then implement plain KSerializer, and typeParametersSerializers and childSerializers have no reason to exist.

I considered keeping GeneratedSerializer and only naming the index. That would tidy the literals but leave the real dependency where it is, and childSerializers would still have to agree with addElement by position. I also considered handing the job back to the compiler plugin with an annotation on the model, but that reaches into another file and I would have to find out why this one is written by hand in the first place. Replacing the descriptor here is contained and solves both halves.

The index still needs a name, because reading and writing address the element by position. I use a private constant, CONTENT_INDEX, with the value 0. The when branch, the decode call and both write-side calls use it, and the presence bit becomes 1 shl CONTENT_INDEX, which is still 1. Looking the index up from the descriptor by name would also work, but it would no longer be a compile-time constant, and for one element it adds machinery without adding safety. The constant's comment says that it follows the order of the element calls, which is the one agreement that remains.

The wire shape has to stay exactly as it is. I keep the serial name character for character and the element name "content", still optional. The element descriptor is String.serializer().nullable.descriptor, taken from the same nullable serializer that childSerializers holds today. Formats that check whether an element is nullable or may be absent therefore get the same answers. I also keep decodeNullableSerializableElement and its encoding counterpart with String.serializer(), because switching to the non-nullable calls with a nullable serializer could take a different route in some formats.

Take the input {"content":"abc"}. Today the decoder finds "content" at index 0, the 0 branch reads "abc", and seenFields goes from 0 to 1. Afterwards the builder has put "content" at position 0 as well, the CONTENT_INDEX branch reads "abc", and seenFields or (1 shl 0) gives 1 again. For {"content":null} the value read is null and the bit is set in both versions, so an explicit null stays distinguishable from an absent key. For {} no element branch runs at all, and DECODE_DONE ends the loop.

Writing behaves the same way. With defaults off, a null content makes shouldEncodeElementDefault false and the null check false, so the structure comes out empty before and after. With content "abc" the second half of the condition is true and one element goes out at index 0. Neither the condition nor the order of its two halves changes; only the spelling of the index does.

As for callers, the serializer of the enclosing VideoSecondaryInfoRenderer uses this object directly and through .nullable. Both need only a KSerializer, so both keep compiling and keep their meaning. What disappears is the GeneratedSerializer supertype with its two array functions. Something calling childSerializers on this object directly would stop compiling, but I think that is unlikely, since that contract serves the library and not application code.

The opt-ins and suppressions should shrink to what is still justified. InternalSerializationApi goes entirely, along with its import. EXPOSED_PROPERTY_TYPE and RETURN_TYPE_MISMATCH_ON_OVERRIDE can go as well, since the remaining overrides have ordinary public types. The experimental opt-in stays because of calls such as shouldEncodeElementDefault. The two INVISIBLE suppressions also stay: UnknownFieldException is not public in the library, and replacing it would change the exception that an unexpected index raises. I would rather leave one honest suppression, explained in the header, than alter an error for the sake of tidiness.

A test should pin the descriptor first: the serial name, an element count of 1, "content" at index 0, that element optional, and its descriptor nullable. Then it should round-trip "abc", decode an explicit null and an empty object, and encode null with defaults both off and on, expecting an empty structure in the first case and a written null in the second. Those checks ought to pass against the present code as well, which makes them a fair guard for the swap. A compile of the enclosing serializer covers the remaining contract.

@@ -2,49 +2,48 @@
  * Converts an AttributedDescription to and from a structure with one optional, nullable string
  * element, "content". deserialize collects the string and a presence bitmask from the decoder,
  * then builds the object from both. serialize writes the string only when it is non-null or the
- * format asks for default values. The descriptor, childSerializers and the when branches share one
- * index space, so index 0 must mean "content" in each of them.
+ * format asks for default values. The descriptor is the only declaration of the element, and
+ * CONTENT_INDEX is its position there; every read, write and presence bit uses that constant.
+ *
+ * The suppressions below are for members that are not public, such as UnknownFieldException.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.obdenix.innertube.models
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object AttributedDescriptionSerializer : GeneratedSerializer<YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.AttributedDescription> {
+object AttributedDescriptionSerializer : KSerializer<YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.AttributedDescription> {
     /**
-     * The serializer passes itself here, so the descriptor takes its element descriptors from
-     * childSerializers by index.
+     * Position of "content" in the descriptor, and so also the number of its bit in the presence
+     * bitmask. It follows the order of the element calls in [descriptor].
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        serialName = "com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.AttributedDescription",
-        generatedSerializer = this,
-        elementsCount = 1,
-    ).apply {
-        // Optional, so the key may be absent from input, and serialize may leave it out.
-        addElement("content", isOptional = true)
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
+    private const val CONTENT_INDEX = 0
 
     /**
-     * Entry 0 is the nullable string form, matching the nullable decode and encode calls for index
-     * 0.
+     * Declares name, form and optionality of the element together. The form is the nullable string,
+     * matching the nullable decode and encode calls for CONTENT_INDEX.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = listOf(String.serializer().nullable).toTypedArray()
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        serialName = "com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.AttributedDescription",
+    ) {
+        // Optional, so the key may be absent from input, and serialize may leave it out.
+        element(
+            elementName = "content",
+            descriptor = String.serializer().nullable.descriptor,
+            isOptional = true,
+        )
+    }
 
     override fun deserialize(decoder: Decoder): YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.AttributedDescription {
         val descriptor = descriptor
@@ -58,20 +57,20 @@
             while (true) {
                 elementIndex = decodeElementIndex(descriptor)
                 when (elementIndex) {
-                    0 -> {
+                    CONTENT_INDEX -> {
                         // The current value goes in as previousValue, so a repeated key gives the
                         // format the earlier string.
                         fieldContent = decodeNullableSerializableElement(
                             descriptor,
-                            0,
+                            CONTENT_INDEX,
                             String.serializer(),
                             fieldContent,
                         )
-                        // Bit 0 shows that "content" was present even when it was read as null,
+                        // This bit shows that "content" was present even when it was read as null,
                         // which fieldContent alone cannot show.
-                        seenFields = seenFields or 1
+                        seenFields = seenFields or (1 shl CONTENT_INDEX)
                     }
-                    // Ends the loop; any index other than 0 or this marker falls to
+                    // Ends the loop; any index other than CONTENT_INDEX or this marker falls to
                     // UnknownFieldException.
                     CompositeDecoder.DECODE_DONE -> {
                         break
@@ -98,12 +97,12 @@
         encoder.encodeStructure(descriptor) {
             // Example: with defaults off, content = null writes an empty structure, and content =
             // "abc" writes the one element.
-            if (shouldEncodeElementDefault(descriptor, 0) ||
+            if (shouldEncodeElementDefault(descriptor, CONTENT_INDEX) ||
                 fieldContent != null
             ) {
                 encodeNullableSerializableElement(
                     descriptor,
-                    0,
+                    CONTENT_INDEX,
                     String.serializer(),
                     fieldContent,
                 )
